The banner adapter's bind step is hard to follow and hard to change safely. The reflective label call is written out twice with the same method name and parameter types, once in each branch of the selected check. The wrapped index is computed in two places, and the item count is a nested ternary that takes a comment to decode. A future change to the label signature or to the wrap rule has to be made consistently in several spots. I want one place per concern, with exactly the same labels, visibility, counts and failure behaviour as today.

Today bindItem works out which banner to show with `position % items.size()`. Further down, in the unselected branch, it repeats the same expression to build the one-based label argument. Nothing ties the two together. If someone changes how positions wrap, say to handle the repeated count differently, they have to find both and keep them in step. A single local `index`, computed once and used for the lookup and the label, removes that risk. It also makes the label argument read as what it is, `index + 1`.

The larger repetition is the selected/unselected split. Each branch calls invokeImageHelper with the same method name, "MediaBrowserCompat$CustomActionResultReceiver", the same `new Class<?>[]{View.class, String.class}` signature, and an argument array whose first element is holder.image. The branches differ in only two ways: which string resource is formatted with which arguments, and which visibility the selected icon gets. Most of the lines in the two branches are ceremony around those two differences.

I plan to resolve both differences up front and then run one common path. I read `banner.isSelected()` once into a local, build the label string with a conditional from the same `activity.getResources()`, and pass it to a small static wrapper, setImageLabel, that holds the reflective signature. After that I set the icon visibility with a conditional between View.VISIBLE and View.GONE. Order is preserved. In the present code the getString call runs as an argument before invoke, and setVisibility runs after the helper returns. The new code formats the label first, invokes the helper, then sets visibility. If the helper throws, the icon still keeps whatever state it had, exactly as now.

I also considered keeping the if/else and pulling only the label call out into a helper. That removes the duplicated signature but still leaves two branches, each setting visibility, for a decision that is really one boolean. The existing comment already says that both branches set visibility so it reflects only this banner. One conditional expresses that directly.

The image load call gets the same treatment: a loadImage wrapper that owns the Context/String/ImageView/int signature and the getExternalReference.SearchResultReceiver.setContentHeight argument. It takes a Context, and bindItem passes activity. The image view parameter is typed View, not ImageView. The code already proves holder.image fits in a View[] array, so that compiles. The reflective lookup still asks for ImageView.class, and invoke checks the runtime type as before. I leave the "read" call alone. It appears once and its line is short, and I don't want to give it a name that claims more than I know about it.

The wrappers are static and declare `throws Throwable`, like invokeImageHelper. bindItem still catches Throwable and rethrows through sneakyThrow, so the exceptions are unchanged. A missing method still surfaces as itself, and a failure inside the helper surfaces as its cause. The wrappers add a frame to stack traces and nothing else. I add a sentence above invokeImageHelper saying that the load and label signatures are declared once in the wrappers below it. The class comment already says loading and labelling go through reflectively looked-up static helpers, which stays true.

Take an example: five banners, position 7, banner 2 not selected. Today the lookup uses 7 % 5 = 2, and the label formats setCustomView with 7 % 5 + 1 = 3 and 5. Under the new lines `index` is 2, the lookup is items.get(2), and the label formats setCustomView with 3 and 5. The same string goes to the same reflective method with the same view, and the icon becomes GONE. If banner 2 is selected, both versions format setSubtitle with banner.getLabel() and make the icon VISIBLE.

The count method returns `items.size() > 1 ? items.size() > 2 ? items.size() * 2 : items.size() * 3 : items.size()`. It calls size() up to three times and hides a three-way rule in nested ternaries. I rewrite it as a local `size`, an early return when `size <= 1`, and then `size == 2 ? size * 3 : size * 2`. The mapping stays the same. Past the first test the size is at least 2, so "not greater than 2" means exactly 2. 0 still gives 0, 1 gives 1, 2 gives 6, 5 gives 10. I reorder the comment to match the branches, zero or one first, then exactly two, then more.

One edge case is the empty list. bindItem still divides by items.size() when computing `index`, so it would still throw ArithmeticException. The count still returns 0 for an empty list, so the framework should not ask to bind in that case. The existing comment about this stays accurate, now sitting on the `index` line. I keep the "banner 2" wording in it.

Callers see no difference. The constructor, setItems and IconCompatParcelizer keep their signatures. GiftCardAmountActivity builds the adapter, hands it an empty list and later its cards, then calls write(); none of that touches what I am changing. The overridden methods keep their names, so the base class dispatch in setExecutorFactory.write is unaffected. The ImageView and Context imports stay in use, by selectedIcon and by the lookup signatures.

A test should pin down three things. The count should be checked for sizes 0, 1, 2, 3 and 5, giving 0, 1, 6, 6 and 10. Binding should be checked around the wrap point: with five items, positions 2 and 7 should both pass the unselected label arguments 3 and 5, and a selected banner should pass its label. The selected icon visibility should be checked for both states, including rebinding a holder that was selected with an unselected banner, so that a recycled holder never keeps a stale VISIBLE.

@@ -92,7 +92,8 @@
     try {
       // The position wraps modulo the list size, so with 5 items position 7 binds banner 2. An
       // empty list would throw ArithmeticException here; for that case the count method returns 0.
-      final getTipDefault banner = items.get(position % items.size());
+      final int index = position % items.size();
+      final getTipDefault banner = items.get(index);
       
       // This throws ClassCastException unless the container's layout params are
       // setPreventCornerOverlap.read, and the catch below rethrows it.
@@ -103,32 +104,22 @@
       // both give 108 * 6 = 648.
       params.width = totalWidth / 10 * 6;
 
-      invokeImageHelper("IconCompatParcelizer",
-          new Class<?>[]{Context.class, String.class, ImageView.class, int.class},
-          new Object[]{activity, banner.getImageUrl(), holder.image,
-              getExternalReference.SearchResultReceiver.setContentHeight});
+      loadImage(activity, banner.getImageUrl(), holder.image);
       holder.card.setPadding(margin, margin, margin, margin);
 
       invokeImageHelper("read", new Class<?>[]{View[].class}, new Object[]{new View[]{holder.image}});
 
-      // Both branches set the icon's visibility, so it reflects only this banner. The unselected
+      // The label and the icon's visibility both come from this banner alone. The unselected
       // label gets the one-based position and the list size, for example arguments 3 and 5 for
       // position 7 of 5 items.
-      if (banner.isSelected()) {
-        invokeImageHelper("MediaBrowserCompat$CustomActionResultReceiver",
-            new Class<?>[]{View.class, String.class},
-            new Object[]{holder.image, activity.getResources()
-                .getString(getExternalReference.RatingCompat.setSubtitle, banner.getLabel())});
-        holder.selectedIcon.setVisibility(View.VISIBLE);
-
-      }else {
-        invokeImageHelper("MediaBrowserCompat$CustomActionResultReceiver",
-            new Class<?>[]{View.class, String.class},
-            new Object[]{holder.image, activity.getResources()
-                .getString(getExternalReference.RatingCompat.setCustomView, position % items.size() + 1,
-                    items.size())});
-        holder.selectedIcon.setVisibility(View.GONE);
-      }
+      final boolean selected = banner.isSelected();
+      final String label = selected
+          ? activity.getResources()
+              .getString(getExternalReference.RatingCompat.setSubtitle, banner.getLabel())
+          : activity.getResources()
+              .getString(getExternalReference.RatingCompat.setCustomView, index + 1, items.size());
+      setImageLabel(holder.image, label);
+      holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     } catch (Throwable thrown) {
       // sneakyThrow never returns, and the throw keyword only satisfies the compiler. Checked
       // throwables from the reflective calls therefore leave bindItem without a throws clause.
@@ -138,12 +129,17 @@
   
   @Override
   public int MediaBrowserCompat$CustomActionResultReceiver() {
-    // There are three cases: more than two items doubles the count, exactly two triples it, and
-    // zero or one is returned as is. So 5 gives 10, 2 gives 6 and 1 gives 1.
-    return items.size() > 1 ? items.size() > 2 ? items.size() * 2 : items.size() * 3 : items.size();
+    // There are three cases: zero or one is returned as is, exactly two triples the count, and
+    // more than two doubles it. So 1 gives 1, 2 gives 6 and 5 gives 10.
+    final int size = items.size();
+    if (size <= 1) {
+      return size;
+    }
+    return size == 2 ? size * 3 : size * 2;
   }
 
   // The image helper class name is decoded at runtime; its static methods are called reflectively.
+  // The wrappers below declare the load and label signatures once, so bindItem passes only values.
   // A failure inside the invoked method is rethrown as its original cause.
   private static Object invokeImageHelper(String methodName, Class<?>[] parameterTypes, Object[] args)
       throws Throwable {
@@ -162,6 +158,21 @@
     }
   }
 
+  // Loads the image at imageUrl into imageView through the image helper.
+  private static void loadImage(Context context, String imageUrl, View imageView) throws Throwable {
+    invokeImageHelper("IconCompatParcelizer",
+        new Class<?>[]{Context.class, String.class, ImageView.class, int.class},
+        new Object[]{context, imageUrl, imageView,
+            getExternalReference.SearchResultReceiver.setContentHeight});
+  }
+
+  // Gives imageView the already formatted label through the image helper.
+  private static void setImageLabel(View imageView, String label) throws Throwable {
+    invokeImageHelper("MediaBrowserCompat$CustomActionResultReceiver",
+        new Class<?>[]{View.class, String.class},
+        new Object[]{imageView, label});
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
